The SMS login tests barely probe the number rule that follows the country picker. With Hong Kong picked, the comment promises that 8 to 11 digits pass, yet only a seven-digit and a ten-digit number are tried, so either limit could move without a failure. Nothing checks either that going back to the starting country brings its stricter rule back. Please cover both accepted ends of the Hong Kong range and the return to the first country, so that a user who changes country is neither refused a valid number nor allowed a wrong one.

The dialing code test opens the picker, sets the wheel to item 1, confirms, and reads "+852" from the label. It then asks for a code with 1380004, which is refused with 手机号格式不正确, and with 1380004002, which gets the sent toast. The comment above the picker gives the rule as 8 to 11 digits, but seven and ten digits only show that the lower limit lies somewhere between 8 and 10, and they say nothing about where the range ends.

That leaves room for quiet regressions. If the rule became 10 to 11 digits, 1380004 would still be refused and 1380004002 would still pass, so the test would stay green while every eight-digit number was turned away. If the upper limit dropped to ten, the result would be the same. Both accepted ends need a number of their own: 13800040 with eight digits and 23800040022 with eleven.

The second number earns its place twice. Just before the picker is opened, 23800040022 is refused under the starting dialing code, because it begins with 2. Under +852 it should be accepted, since the stated rule there is only about length. Using the same digits shows that the verdict comes from the chosen country and not from the number itself.

The other gap is the way back. The picker is used only once in one test today, away from the starting country. A screen that changed its label but kept the looser rule, or that only ever relaxed it, would pass. I want one number whose answer flips: 1380004003 gets the sent toast under +852 and must get 手机号格式不正确 once the first country is picked again. After that, 13800040023 should still be sent a code, so that the refusal is known to come from the rule and not from a screen that has stopped working.

Picking a country is now needed in several tests, so the steps belong in one helper that takes the wheel row. I can't just move the present lines, though. They wait until the latest dialog is a CountryCodeDialog, and on a second opening that may already be true of the first, dismissed picker, because Robolectric keeps reporting the last dialog shown. The wait would then end at once and the test could press the confirm button of a stale dialog. Asking that the dialog is also showing closes that hole, and it works whether the screen builds a new picker each time or reuses one. Comparing with the previous instance would fail in the reuse case.

Asking for several codes in one test also meets the countdown. After a successful request the button is not clickable, and the first test already moves the main looper 61 seconds on before it expects the label 获取验证码 back. A performClick can reach a listener even on a view that is not clickable, but I don't want to rest on that, and the screen may well guard against it. So the looper step becomes a small helper that the first test and the new ones share. The first test's assertions stay as they are, and its comment now only describes what the button does afterwards.

For the return trip I read the label before touching the picker and compare with that, so no starting code is written into the test. Row 0 is probably the starting country, given that Hong Kong sits at row 1, but that still has to be checked by running the test. If the order of the list were different, the label assertion would fail before any number was tried after the return, which makes the cause easy to see.

I leave twelve digits out. The phone field may well limit its input length, in which case a longer number would be cut to eleven digits by setText and then accepted, and the test would say more about the field than about the rule. The refusal below the range is already covered by 1380004, so what I add is the two accepted ends. The upper end is therefore pinned only from inside: a shorter limit gets caught, a longer one doesn't.

The two ends run in a loop, with the number as the assertion message, so a failure says which length was refused. Besides the toast, each number must have a code in the backend's record, as the present test already requires for 1380004002. All the successful numbers in the new tests differ within a test, so a limit on repeated requests for one number, if the backend has one, doesn't come into play.

The existing dialing code test keeps all its checks and only takes the shared route through the picker. The label gets a property beside the phone and code ones, since it is read in more than one test. The opening comment of the file should also mention that the rules are followed through a change of country and back, because that is now part of what these tests cover.

@@ -3,7 +3,8 @@
  * for a code, reading the toast it gives, then logging in with the code the backend last sent to
  * that number. Each test first starts the app's test session and clears the cached user, so the
  * screen begins signed out. The tests check the 60-second countdown on the code button, the
- * agreement prompt, where a new or a complete user lands, the number rules for each dialing code,
+ * agreement prompt, where a new or a complete user lands, the number rules for each dialing code
+ * and how they follow the country picker to another country and back,
  * and that the hidden one-tap login leaves the SMS path in place.
  */
 package com.zenvetia.jixiang.login
@@ -50,6 +51,7 @@
     private val activity by lazy { Robolectric.buildActivity(LoginMobileNumberActivity::class.java).setup().get() }
     private val phone get() = activity.findViewById<EditText>(R.id.et_phone)
     private val getCode get() = activity.findViewById<TextView>(R.id.tv_get_code)
+    private val countryCode get() = activity.findViewById<TextView>(R.id.tv_country_code)
     /**
      * The toast text that means the backend accepted the number and sent a code.
      */
@@ -72,6 +74,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Moves the main looper 61 seconds on, which lets the whole countdown on the code button run out. */
+    private fun runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /** Opens the country picker, turns its wheel to [row] and confirms. */
+    private fun pickCountry(row: Int) {
+        countryCode.performClick()
+        // A dismissed picker stays the latest dialog, so on a second opening only one that is
+        // showing counts.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog().let { it is CountryCodeDialog && it.isShowing } })
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelView>(R.id.view_wheel).currentItem = row
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     private fun login(mobile: String) {
         // The code is read from the backend's record for this number, so a code must have been
         // requested for it first.
@@ -84,9 +102,8 @@
         assertEquals(sent, askCode("13800040021"))
         assertFalse(getCode.isClickable)
         assertTrue(getCode.text.endsWith("秒"))
-        // Moving the main looper 61 seconds on lets the whole countdown run out, after which the
-        // button shows its label again and can be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Once the whole countdown has run out, the button shows its label again and can be clicked.
+        runOutCountdown()
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isClickable)
 
@@ -135,18 +152,41 @@
         assertTrue(getCode.isClickable)
 
         // the country picker: Hong Kong, where 8 to 11 digits pass
-        activity.findViewById<View>(R.id.tv_country_code).performClick()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is CountryCodeDialog })
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<WheelView>(R.id.view_wheel).currentItem = 1
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("+852", activity.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        pickCountry(1)
+        assertEquals("+852", countryCode.text.toString())
 
         // Under +852, seven digits are too few while ten digits pass and a code is sent to that
         // number.
         assertEquals("手机号格式不正确", askCode("1380004"))
         assertEquals(sent, askCode("1380004002"))
         assertNotNull(BackendServer.lastSmsCode("1380004002"))
+    }
+
+    @Test
+    fun hongKongNumbersPassAtBothEndsOfTheirLength() {
+        pickCountry(1)
+        // Eight digits are the fewest that pass and eleven the most; the longer number starts with
+        // 2, which only the default dialing code refuses.
+        for (mobile in listOf("13800040", "23800040022")) {
+            assertEquals(mobile, sent, askCode(mobile))
+            assertNotNull(BackendServer.lastSmsCode(mobile))
+            runOutCountdown()
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstCountryBringsItsNumberRuleBack() {
+        val firstCode = countryCode.text.toString()
+        pickCountry(1)
+        assertEquals(sent, askCode("1380004003"))
+        runOutCountdown()
+
+        // The same ten digits that passed under +852 are too few again.
+        pickCountry(0)
+        assertEquals(firstCode, countryCode.text.toString())
+        assertEquals("手机号格式不正确", askCode("1380004003"))
+        assertTrue(getCode.isClickable)
+        assertEquals(sent, askCode("13800040023"))
     }
 
     @Test
